When building the tactic's property descriptors, one failure wipes out everything. If either the action descriptor or the ASAM server descriptor cannot be built, getPropertyDescriptors returns null. That discards the inherited container-tactic descriptors too, and the editor is left with no properties to show or edit at all.

A failure in one of the tactic's own descriptors should only drop that descriptor. It should be logged as a warning. The inherited descriptors and the other own descriptor should still be returned, in the same order as today.

When everything succeeds, the result must stay exactly as it is now.

Today getPropertyDescriptors puts three things in a single try block. It calls super.getPropertyDescriptors(), constructs an ActionPropertyDescriptor and an Asam3dServerPropertyDescriptor, and passes all of it to addPropertyDescriptors. Any exception from any of those steps lands in the one catch. That catch logs "Error adding property descriptors" and returns null. The Javadoc states this outright: a warning is logged and null is returned rather than a partial array.

That all-or-nothing choice is the weakness. Both nested constructors declare throws Exception and do real work. They bind to a property name constant on the tactic, which means introspecting a getter and setter. They pull seven or two Res texts, set tags, and set a reference class. If any of that fails, the caller gets null. A BeanInfo that returns null from getPropertyDescriptors tells the introspector to fall back to its own reflection, or it tells the editor there is nothing curated to show. Either way, the inherited container-tactic descriptors vanish, even though nothing was wrong with them. A problem in one of the two additions takes down properties this class never touched.

What I want is graceful degradation per descriptor. The inherited array is the base. Each of the two own descriptors is an optional addition. If one cannot be built, I log a warning naming that descriptor and leave it out. The rest goes through addPropertyDescriptors as before.

I will split the construction into two small private helpers, createActionPropertyDescriptor and createAsam3dServerPropertyDescriptor. Each wraps its constructor in a try, logs a warning that says which descriptor failed, and returns null on failure. getPropertyDescriptors collects the non-null results into a List in the same order as today: action first, then the ASAM server. It converts that list to an array only when it is not empty.

I considered catching each constructor inline in getPropertyDescriptors. That makes the method long and repeats the same catch shape twice in one place. The helpers keep the main method readable and keep the warning specific. I also considered keeping the single try but returning the inherited array from the catch instead of null. That is simpler, but it still throws away the descriptor that did build. A failing Res lookup for the action tags would then also hide the ASAM server property, which is exactly the coupling I want to remove.

The inherited call needs its own decision. If super.getPropertyDescriptors() itself throws, there is no base to fall back to. The honest result is what the code does today: log and return null. I keep that case unchanged, just in its own try with a message that says the inherited descriptors could not be read. That way no caller sees a new exception type or a different result in that path.

The merge step is also guarded. If addPropertyDescriptors throws for some reason, I log the existing "Error adding property descriptors" warning and return the inherited array rather than null. It is the same idea as the per-descriptor handling: the inherited descriptors are known to be good at that point, so they should survive. When both own descriptors fail, I return the inherited array directly and skip addPropertyDescriptors. I do not know for certain how it treats an empty addition array, and returning the base is clearly correct.

Two examples make the difference concrete. Suppose the inherited call yields N descriptors and both constructors succeed. Today the result is the N inherited entries plus action and asam3dServer, merged by addPropertyDescriptors. Under the new lines it is the same call with the same two descriptors in the same order, so the result is identical. Now suppose the ActionPropertyDescriptor constructor throws, say during binding to CANMonitoringTactic.PROPERTY_ACTION. Today that gives null and a single generic warning. Under the new lines it gives a warning that the action descriptor could not be created, and an array holding the N inherited descriptors plus asam3dServer.

The list needs java.util.ArrayList and java.util.List, so those imports come in. I spell out the type argument on the ArrayList instead of relying on the diamond, in keeping with the explicit generics already written in getBeanClass. The list gets an initial capacity of 2, since there are at most two own descriptors.

Comments have to follow. The Javadoc on getPropertyDescriptors currently promises null when either constructor throws, and that becomes false. I will rewrite it to say that a failing own descriptor is skipped with a warning, that the inherited descriptors are kept, and that null is only returned when the inherited descriptors cannot be read. The header comment of the class describes the two appended descriptors. I will add a sentence that a descriptor which cannot be built is left out instead of emptying the list, so the behaviour is documented where the class's job is described.

Callers do notice one thing. In the failure cases, getPropertyDescriptors now returns a non-null array that may lack one or both of the tactic's own properties. Before, it returned null. Anything that relied on null to detect a broken BeanInfo would now see the inherited properties instead. That is the intended difference. The success path, the ordering, the bean descriptor, and both nested descriptor classes stay exactly as they are.

A test should pin down the normal path first. It should check that the descriptors are non-null, that every inherited descriptor name is present, and that the tactic's action and asam3dServer descriptors follow in that order. It should also check that action carries five tags and five xml tags, and that the ASAM server descriptor references ICAsam3dServer. Forcing a constructor failure is harder because the helpers are private and getBeanClass is fixed to CANMonitoringTactic. A test could probably do it by making the Res lookup or the property binding fail in a controlled environment. Then it would assert that the result still contains the inherited names and the surviving descriptor, and is not null.

@@ -3,7 +3,8 @@
  * property and an ASAM server reference property to the inherited descriptors, and builds a bean
  * descriptor flagged expert and hidden. All display texts come from Res under this class's CLSID,
  * picked by small index numbers. Each nested descriptor binds to one of the tactic's property name
- * constants, so those names must keep matching the tactic's getters and setters.
+ * constants, so those names must keep matching the tactic's getters and setters. A descriptor that
+ * cannot be built is left out with a warning instead of emptying the whole descriptor list.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -17,6 +18,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CANMonitoringTacticBeanInfo extends ContainerTacticSupportBeanInfo {
 
     /** CLSID of the Bean info. */
@@ -27,21 +31,48 @@
         ApplicationLogger.getLogger(CANMonitoringTacticBeanInfo.class);
 
     /**
-     * addPropertyDescriptors merges the two new descriptors with the inherited ones. If either
-     * constructor throws, a warning is logged and null is returned rather than a partial array.
+     * addPropertyDescriptors merges the new descriptors with the inherited ones, action first and
+     * ASAM server second. A new descriptor whose constructor throws is skipped with a warning, so
+     * the inherited descriptors and the other new descriptor are still returned. If the merge
+     * itself fails, the inherited descriptors are returned. Null is only returned when the
+     * inherited descriptors cannot be read.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] inherited;
+
+        try {
+            inherited = super.getPropertyDescriptors();
+        } catch (Exception ex) {
+            LOGGER.warn("Error reading inherited property descriptors", ex);
+
+            return null;
+        }
+
+        List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>(2);
+        PropertyDescriptor action = createActionPropertyDescriptor();
+
+        if (action != null) {
+            own.add(action);
+        }
+
+        PropertyDescriptor asam3dServer = createAsam3dServerPropertyDescriptor();
+
+        if (asam3dServer != null) {
+            own.add(asam3dServer);
+        }
+
+        if (own.isEmpty()) {
+            return inherited;
+        }
+
         try {
             return addPropertyDescriptors(
-                super.getPropertyDescriptors(), new PropertyDescriptor[] {
-                    new ActionPropertyDescriptor(getBeanClass()),
-                    new Asam3dServerPropertyDescriptor(getBeanClass())
-                });
+                inherited, own.toArray(new PropertyDescriptor[own.size()]));
         } catch (Exception ex) {
             LOGGER.warn("Error adding property descriptors", ex);
 
-            return null;
+            return inherited;
         }
     }
 
@@ -54,6 +85,21 @@
         return CANMonitoringTactic.class;
     }
 
+    /**
+     * Creates the action property descriptor.
+     *
+     * @return the descriptor, or null if it could not be created
+     */
+    private PropertyDescriptor createActionPropertyDescriptor() {
+        try {
+            return new ActionPropertyDescriptor(getBeanClass());
+        } catch (Exception ex) {
+            LOGGER.warn("Error creating action property descriptor", ex);
+
+            return null;
+        }
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         // The name text is Res entry 1. BeanGroup1 places the tactic in the miscellaneous tactic
         // group, and expert and hidden are the standard java.beans feature flags.
@@ -63,6 +109,21 @@
         bd.setHidden(true);
 
         return bd;
+    }
+
+    /**
+     * Creates the Asam3dServer property descriptor.
+     *
+     * @return the descriptor, or null if it could not be created
+     */
+    private PropertyDescriptor createAsam3dServerPropertyDescriptor() {
+        try {
+            return new Asam3dServerPropertyDescriptor(getBeanClass());
+        } catch (Exception ex) {
+            LOGGER.warn("Error creating asam3dServer property descriptor", ex);
+
+            return null;
+        }
     }
 
     /**
